The member debit form can send a debit to a member other than the one the firm field shows. After a firm is picked from the suggestions, the user can edit or retype the text and the earlier member is still debited. After a screen rotation the opposite happens: the firm name is still shown, but the pick is forgotten, and submit says no firm was entered. An open confirmation also vanishes on rotation.

The member that gets debited should always match the firm name on screen. A pick should survive rotation, and so should an open confirmation. Re-opening the wallet choice is out of scope.

Today the only writer that sets memberCode and firmName is the suggestion listener on firmInput. It copies both from the adapter item and then sets the field's text to the firm name. After that, nothing watches the field. The doc comment on memberCode promises only that typing alone never sets it. It says nothing about typing after a pick, and in fact typing after a pick leaves the old code in place. The first submit check, memberCode.isEmpty(), therefore passes for any text at all once a suggestion has been chosen.

Here is a concrete case. The user picks a suggestion, so memberCode becomes "M1001" and firmName becomes "Firm A". Then they clear the field and type "Firm B" without picking a new suggestion. Submit passes every check. The confirm dialog says "MCode : M1001" and "Firm : Firm A", and BalanceRequest is sent with "M1001". The only warning is a line in the confirmation that the user has no reason to read closely, because the field in front of them says something else. For a screen that takes money back, that is the wrong failure mode.

The second gap runs the other way. memberCode, firmName and amount are plain fields, and the activity has no onSaveInstanceState. On a rotation the activity is rebuilt and the new instance starts them again at "" and 0. The EditText contents have ids, so the platform probably restores their text on its own. After rotating, the user sees "Firm A" in the firm field and their amount, taps submit, and gets the plsenterfirm error. To fix it they must delete the text and type three characters again to get suggestions back.

The confirm dialog built in onWalletSelected is not cancelable. Nothing keeps a reference to it, and it lives only as long as the activity window. A rotation while it is open tears it down and leaves no trace that a confirmation was pending. The user has to run the whole submit again.

For the stale pick I want a single rule: the pick holds exactly while the field's text equals the picked firmName. I attach a TextWatcher to firmInput. In afterTextChanged, any text that differs from firmName clears both memberCode and firmName. The existing first submit check then does the rest, so the submit handler needs no extra comparison, and the error the user sees is the one they already know.

I considered comparing firmInput's text with firmName inside the submit handler instead. That leaves memberCode stale in memory, so other readers of it would still disagree with the screen. It also would not help the rotation case, where the field text is restored but the code is not. The watcher keeps the field and the state in step at every change, so nothing downstream has to worry about it.

I need to be sure the watcher does not break the pick itself. As the platform does it, choosing a suggestion first replaces the text with the adapter item's string and then calls the item click listener. The first text change may differ from the old firmName, so the watcher clears the state. The listener then sets memberCode and firmName and calls setText(firmName). The watcher sees text equal to firmName and keeps everything. The existing order inside onItemClick, fields first and text second, is exactly what makes this work, so that listener stays as it is.

The success path already calls firmInput.setText(""), which now clears both values through the watcher. I still reset memberCode explicitly and add firmName = "" beside it, so the reset does not depend on the listener. I also correct the comment above it, which claims only memberCode is reset.

For rotation I save memberCode, firmName, amount and a pending wallet index in onSaveInstanceState, and read them back early in onCreate when savedInstanceState is present. The timing matters. The platform restores view text after onCreate, in onRestoreInstanceState, and that setText will fire the watcher. Because firmName is already restored by then, the incoming "Firm A" equals firmName and the pick survives. If the user had edited the text before rotating, the watcher had already cleared memberCode, so the saved empty code and the restored text agree anyway. amount is recomputed on each submit that reaches the amount check, but I save it too. The reopened confirmation prints amount before any new submit happens.

For the confirmation I track pendingWalletIndex. It is set to the wallet index when onWalletSelected shows the dialog. It is reset to -1 when CONFIRM or CANCEL is pressed. I keep the built dialog in a field so I can dismiss it in onDestroy; otherwise the window leaks on rotation. Dismissing through dismiss() does not run the negative button listener, so the pending index survives into the state that onSaveInstanceState has already written. At the end of onCreate, a pending index plus a non-empty restored memberCode calls onWalletSelected again with that index.

I use -1 rather than 0 as the "none" value. The wallet numbering comes partly from showWalletSelection in the base class, and I would rather not assume 0 is never a real index. The single-wallet path uses 1, and the dialog treats 2 as DMR.

The reopened dialog reads remarksInput at confirm time, just like the original. By the time the user can press CONFIRM, the restored remarks are in place. The network check also still runs at confirm time, and the request arguments do not change. The wallet choice dialog from showWalletSelection is still lost on rotation. That lives in the base class, and the user only has to tap submit again, so I leave it alone and the task says so.

Walking through the examples under the new lines: in the first case, typing "Firm B" after picking "Firm A" empties memberCode on the first keystroke. Submit then shows plsenterfirm instead of debiting M1001. In the rotation case, memberCode "M1001" and firmName "Firm A" are restored. The restored field text matches, and submit goes straight to the wallet step. If the confirm dialog for wallet 2 was open, it comes back with "Wallet : DMR Wallet" and the same amount.

A test should pin down four things. Editing the field after a pick empties memberCode, and picking a suggestion leaves it set despite the intermediate completion text. Recreating the activity keeps memberCode, firmName and an open confirmation with its wallet label. CANCEL followed by a rotation does not bring the dialog back.

@@ -4,7 +4,8 @@
  * before choosing a wallet. With two wallets showWalletSelection asks which one and calls back
  * onWalletSelected; with one, wallet 1 is used directly. onWalletSelected shows a confirm dialog
  * whose confirm button sends BalanceRequest "MemberDebit". On status "0" it broadcasts the balance
- * update and clears the form.
+ * update and clears the form. The picked member only holds while the firm field still shows its
+ * name, and both the pick and an open confirmation survive the activity being recreated.
  */
 package com.dalsavio;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -34,15 +37,25 @@
     AutoCompleteTextView firmInput;
     EditText amountInput, remarksInput, smsPinInput;
     FirmAdapter firmAdapter;
+    private static final String STATE_MEMBER_CODE = "md_member_code";
+    private static final String STATE_FIRM_NAME = "md_firm_name";
+    private static final String STATE_AMOUNT = "md_amount";
+    private static final String STATE_PENDING_WALLET = "md_pending_wallet";
+
     /**
-     * memberCode is set only by picking a suggestion, and typing a name alone never sets it; the
-     * first submit check relies on this.
+     * memberCode is set only by picking a suggestion, and typing a name alone never sets it. Any
+     * later edit that makes the field differ from firmName clears both again; the first submit
+     * check relies on this.
      */
     String memberCode = "", firmName = "";
     /**
      * Set inside the submit checks, then read later by the confirm dialog and the request.
      */
     double amount;
+    /** The confirm dialog last shown, kept so it can be closed with the screen. */
+    AlertDialog confirmDialog;
+    /** Wallet index of the confirm dialog on screen, or -1 when none is open. */
+    int pendingWalletIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
         amountInput = findViewById(R.id.md_amount);
         remarksInput = findViewById(R.id.md_remarks);
         smsPinInput = findViewById(R.id.md_smspin);
+        // Restored before the views get their text back, so the firm name the field shows again
+        // still matches firmName and the pick is kept.
+        if (savedInstanceState != null) {
+            memberCode = savedInstanceState.getString(STATE_MEMBER_CODE, "");
+            firmName = savedInstanceState.getString(STATE_FIRM_NAME, "");
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+            pendingWalletIndex = savedInstanceState.getInt(STATE_PENDING_WALLET, -1);
+        }
         // The PIN row is visible only when ApiResponse says a PIN is required, and the same flag
         // gates the PIN check on submit.
         findViewById(R.id.md_smspin_layout).setVisibility(ApiResponse.isSmsPinRequired() ? View.VISIBLE : View.GONE);
@@ -75,6 +96,26 @@
                 firmName = firmAdapter.getItem(position).getFirmName();
                 // Replaces the text that the completion filled in with the firm name alone.
                 firmInput.setText(firmName);
+            }
+        });
+        firmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the picked firm name means the pick no longer holds, so the
+                // member is forgotten and the first submit check asks for a fresh pick. The
+                // setText(firmName) after a pick matches and keeps it.
+                if (!s.toString().equals(firmName)) {
+                    memberCode = "";
+                    firmName = "";
+                }
             }
         });
 
@@ -105,11 +146,20 @@
                 }
             }
         });
+
+        // A confirmation that was open when the screen was recreated is shown again for the same
+        // wallet.
+        if (pendingWalletIndex != -1 && !memberCode.isEmpty()) {
+            onWalletSelected(pendingWalletIndex);
+        } else {
+            pendingWalletIndex = -1;
+        }
     }
 
     /** Confirms, then debits the member in the chosen wallet. */
     @Override
     public void onWalletSelected(int walletIndex) {
+        pendingWalletIndex = walletIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.drawable.confirmation);
@@ -120,6 +170,7 @@
         builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingWalletIndex = -1;
                 // The network is checked when the user confirms, not on submit, so the form stays
                 // filled if the check fails.
                 if (!BasePage.isNetworkAvailable(memberdebit.this)) {
@@ -135,13 +186,14 @@
                         if ("0".equals(ApiResponse.getStatusCode())) {
                             BasePage.broadcastBalanceUpdate(memberdebit.this);
                             BasePage.showErrorDialog(memberdebit.this, ApiResponse.getStatusMessage(), R.drawable.success);
-                            // On success every input is emptied and memberCode reset, so the next
-                            // submit needs a fresh pick from the suggestions.
+                            // On success every input is emptied and memberCode and firmName reset,
+                            // so the next submit needs a fresh pick from the suggestions.
                             firmInput.setText("");
                             amountInput.setText("");
                             remarksInput.setText("");
                             smsPinInput.setText("");
                             memberCode = "";
+                            firmName = "";
                         } else {
                             BasePage.showErrorDialog(memberdebit.this, ApiResponse.getStatusMessage(), R.drawable.error);
                         }
@@ -152,12 +204,14 @@
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingWalletIndex = -1;
                 dialog.dismiss();
             }
         });
-        // Not cancelable, so the dialog closes only through CONFIRM or CANCEL.
+        // Not cancelable, so the dialog closes only through CONFIRM or CANCEL, or with the screen
+        // itself, in which case it is shown again once the screen is recreated.
         builder.setCancelable(false);
-        builder.show();
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -177,4 +231,23 @@
         // foreground.
         BasePage.dismissProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        outState.putString(STATE_FIRM_NAME, firmName);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putInt(STATE_PENDING_WALLET, pendingWalletIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog is closed with the screen so its window does not leak; its wallet stays
+        // in pendingWalletIndex so a recreated screen shows it again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
